The DishTV tariff plan list can only show the full list it was built with. Users looking for a particular pack have to scroll through every row, and the screen has no way to narrow the list by what they type, short of building a new adapter. The list should support search: typing part of a plan name or description shows only the matching plans, and clearing the query brings back the full list. Tapping submit on a filtered row must still send the price of the plan shown in that row.

Right now the adapter keeps one list, `responseBeansList`, and takes it from the constructor. Every callback that needs plan data reads from it directly. `getItemCount` returns its size, `onBindViewHolder` reads the description, plan name, last-update text and the `getRs().get_$_1YEAR146()` price from the entry at `position`, and the submit click reads the price again from the same list. Nothing in the adapter can change which entries are shown, so a search box on the screen has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)`, and the filter does the matching off the main thread in `performFiltering`. It hands the result back on the main thread in `publishResults`. These classes come from `android.widget`, which the file already uses for `TextView`, so no new dependency is needed. I could write a hand-rolled `setQuery(String)` that filters synchronously, but the platform filter is what widgets already expect, and it keeps the work off the UI thread when the plan list is long.

To filter, the adapter needs two lists: every plan it was given, and the plans currently shown. I add a final `allPlans` field that holds the constructor's list. `responseBeansList` becomes the visible list. In the constructor both point at the same list the caller passed. That matters for compatibility. Today a caller can mutate its own list and call `notifyDataSetChanged()`, and the adapter reflects it. With both fields pointing at the caller's list, that still works while no filter is active. `performFiltering` also returns `allPlans` itself for an empty query instead of a copy, so clearing the search restores the live link and does not freeze a snapshot. A non-empty query produces a new `ArrayList` of matches. `publishResults` assigns that to `responseBeansList` and calls `notifyDataSetChanged()`. `getItemCount` and binding then follow the filtered list without further changes.

Matching compares the trimmed, lower-cased query against `getPlan_name()` and `getDesc()`, the two texts a user actually sees and would type. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the user's locale. A small `contains` helper treats a null field as not matching instead of throwing. Binding passes these values straight to `setText`, so they can plausibly be null for some entries. I leave the price and last-update text out of matching. Those are numbers and dates, not names a user searches by. A null `getRs()` still throws during binding exactly as it does now. This work is about search, not about hardening that path.

Filtering exposes a real flaw in the submit click. The listener captures the `position` passed to `onBindViewHolder` and reads `responseBeansList.get(position)` when tapped. That is fine for a list that never changes. Once `publishResults` swaps the list, though, a tap that lands before the rebind happens would index into the new list with the old position. It could send the wrong plan's price or throw `IndexOutOfBoundsException` if the filtered list is shorter. So the click reads `holder.getAdapterPosition()` at tap time instead, and returns without calling the listener when that is `RecyclerView.NO_POSITION`, which it is while the adapter is pending a full refresh. For that the `holder` parameter becomes `final` so the anonymous listener can capture it, matching the file's existing `final int position` style. I also reword the comment above that line, since "using the position captured when the row was bound" would no longer be true.

An example: suppose the list holds plan A with name "Super Family" and description "HD channels", and plan B with name "Basic" and description "SD pack". Today both rows always show, and the adapter has no way to hide either. With the new lines, `getFilter().filter("hd")` runs `performFiltering`. "super family" does not contain "hd", but "hd channels" does, so A matches. B's "basic" and "sd pack" do not, and the published list is just [A]. `getItemCount` returns 1, and tapping submit on that row reads position 0 of the filtered list, so A's price goes to `onTariffPlanSelected`. Filtering with "  BASIC " trims and lower-cases to "basic" and shows only B. Filtering with "" or null publishes `allPlans` again, and both rows return.

There is a caveat I accept. `performFiltering` iterates `allPlans` on the filter's worker thread. If the caller mutates its list at the same moment, the iteration could fail with a concurrent modification error. Callers should probably mutate the list and re-filter from the main thread, as the existing `notifyDataSetChanged` pattern already implies. A defensive copy taken on the main thread before filtering would need a different entry point than the standard `Filter`, so I leave it out.

Nothing else about the adapter's contract changes. The constructor signature, the public `onTariffPlanSelectedListener` field, the `OnTariffPlanSelectedListener` interface and the string it receives stay as they are. The row layout and view ids are untouched. A caller that never calls `getFilter()` sees the same rows, count and click behaviour as before, apart from the click now using the holder's live position. That position equals the bound one whenever the list has not changed. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Filtering by a substring of either the name or the description keeps exactly the matching plans, in their original order. Matching ignores case and surrounding whitespace. A null name or description counts as not matching rather than crashing. An empty query shows the constructor's list itself. After filtering, a submit on row 0 reports the price of the first filtered plan, not of the first plan overall.

The filter instance is created once as a field, `planFilter`, from a private inner class. Repeated `getFilter()` calls therefore share one `Filter`, and the platform filter's own queuing drops stale queries as the user types quickly.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TariffPlanAdapterDishtv extends RecyclerView.Adapter<TariffPlanAdapterDishtv.ViewHolder> {
+public class TariffPlanAdapterDishtv extends RecyclerView.Adapter<TariffPlanAdapterDishtv.ViewHolder> implements Filterable {
 
 
     private LayoutInflater mInflater;
     public OnTariffPlanSelectedListener onTariffPlanSelectedListener;
+    // The plans currently shown; the same list as allPlans until a non-empty filter is applied.
     private List<TariffPlanListDishtv> responseBeansList = new ArrayList<>();
+    // Every plan passed to the constructor, used as the source for filtering.
+    private final List<TariffPlanListDishtv> allPlans;
+    private final Filter planFilter = new PlanFilter();
 
     // data is passed into the constructor
     public TariffPlanAdapterDishtv(Context context, List<TariffPlanListDishtv> responseBeansList, OnTariffPlanSelectedListener listener) {
         this.mInflater = LayoutInflater.from(context);
+        this.allPlans = responseBeansList;
         this.responseBeansList = responseBeansList;
         this.onTariffPlanSelectedListener = listener;
     }
@@ -47,7 +55,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(TariffPlanAdapterDishtv.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TariffPlanAdapterDishtv.ViewHolder holder, final int position) {
         holder.desc.setText(responseBeansList.get(position).getDesc());
         // The plan name goes into the view held as validity.
         holder.validity.setText(responseBeansList.get(position).getPlan_name());
@@ -60,9 +68,13 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is read again from the list at tap time, using the position captured
-                // when the row was bound.
-                onTariffPlanSelectedListener.onTariffPlanSelected(responseBeansList.get(position).getRs().get_$_1YEAR146());
+                // The price is read again from the list at tap time, using the holder's current
+                // adapter position so a filter applied since the bind cannot select another plan.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTariffPlanSelectedListener.onTariffPlanSelected(responseBeansList.get(current).getRs().get_$_1YEAR146());
             }
         });
     }
@@ -71,6 +83,46 @@
     @Override
     public int getItemCount() {
         return responseBeansList.size();
+    }
+
+    // filters the shown plans by plan name or description; an empty query shows every plan
+    @Override
+    public Filter getFilter() {
+        return planFilter;
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TariffPlanListDishtv> matches;
+            if (query.isEmpty()) {
+                matches = allPlans;
+            } else {
+                matches = new ArrayList<>();
+                for (TariffPlanListDishtv plan : allPlans) {
+                    if (contains(plan.getPlan_name(), query) || contains(plan.getDesc(), query)) {
+                        matches.add(plan);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            responseBeansList = (List<TariffPlanListDishtv>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public interface OnTariffPlanSelectedListener {
